The current-consultations list gets its paging wrong in a few ordinary situations. If the user pulls to refresh while a load-more is still pending, the late load-more rows are appended after the fresh first page, and the page counter drifts. A refresh that fails still resets the page to 1 while the old rows stay, so the next load-more fetches rows that are already shown. Reaching the end of the list never stops load-more, so every pull sends another request. Paging should stay consistent with what is on screen, and load-more should stop once the last page has arrived.

The screen keeps one list, questionList, which the adapter shares. Two requests write to it. refrashData asks for page 1 with 20 rows, clears the list inside its success callback and refills it. reLoadData asks for page + 1, appends whatever rows arrive and, if any did, increments page. Both callbacks end in onLoadComplete. That method stops both indicators and sets is_getmore back to true. The only coordination between the two requests is is_getmore, and only onLoadMore checks it. The comment there already says that a refresh and a load-more can be in flight at the same time.

That overlap causes real damage. Take a user who has scrolled through three pages, so questionList holds 60 rows and page is 3. The user pulls the footer, and a request for page 4 goes out. Before it answers, the user pulls down to refresh. Today refrashData sets page to 1 straight away. The refresh answer replaces the list with 20 rows. Then the page-4 answer arrives and its success branch runs unconditionally. It appends 20 rows from page 4 directly after page 1 and sets page to 2. The next load-more asks for page 3. Page 2 is never shown, and page 4 will eventually show up twice. The same thing happens when onResume triggers the refresh on return from a chat screen while a load-more is still outstanding.

A second fault does not depend on timing. refrashData resets page to 1 before the request, but it clears the rows only on success, deliberately, so that a failed refresh keeps the old rows visible. After a failed refresh with 60 rows on screen, page is 1. The next load-more requests page 2 and appends rows 21 to 40 a second time. The page counter and the visible rows disagree.

The third gap is the end of the list. reLoadData treats an empty answer by toasting "已经是最新数据了", and onLoadComplete then re-opens load-more. A short page is treated like a full one. So when the server has 27 current consultations, the first load-more brings 7 rows and page becomes 2. Every further pull asks for page 3, gets nothing and toasts again. The footer never disappears, and each pull is a wasted round trip.

For the overlap I want every request to carry the generation it was started in. A refresh starts a new generation, and a load-more only captures the current one. In each callback, success or failure, the first step compares the captured value with requestGeneration. A response from an older generation returns immediately. It does not touch the list, page, hasMore or the indicators. This settles both directions of the race. A load-more overtaken by a refresh is ignored, and an older refresh overtaken by a newer one is ignored as well. The newer one can come from onResume followed by a quick pull.

Instead of a counter, I could simply cancel the outstanding load-more. The Retrofit Callback style used here offers no handle to cancel with, so I would need to track calls from outside anyway. Another option is to refuse a refresh while a load-more is pending. That would make a pull-down silently do nothing and would break the onResume reload, which exists so that changed states show up. A counter costs one int and one comparison per callback.

There is a catch about who stops the indicators when a stale response is dropped. The rule I rely on is that the request which made it stale is itself current, or is superseded in turn by one that is. That request reaches onLoadComplete, which calls stopRefresh and stopLoadMore and resets is_getmore. So a dropped load-more never leaves is_getmore stuck at false. Either the refresh that superseded it has already reset the flag, or it will do so when it answers. I am updating the onLoadComplete comment, because "every success and failure path calls this" stops being true.

The reverse overlap needs a separate guard. A load-more started while a refresh is pending would capture the refresh's own generation, so the counter does not catch it. If it answered before the refresh, it would append page 2 of the old list and move page, and then the refresh would clear the list under it. To prevent that, is_refreshing is set when a refresh starts and cleared by that refresh's current callback. onLoadMore will not start a request while it is set. The footer that the user pulled stays in its loading state until the refresh's onLoadComplete calls stopLoadMore. That is acceptable, since the refresh is about to replace the rows anyway.

To fix the counter after a failed refresh, page = 1 moves from the start of refrashData into the success branch, next to questionList.clear(). The rows and the counter then change together. A failed refresh leaves both as they were, and so does a dropped stale refresh. In reLoadData, page++ becomes page = nextPage, where nextPage is page + 1 captured when the request starts. That records exactly which page was appended. Stale answers already return early, so the two forms agree for current responses, but the captured value states the intent plainly. The Javadoc line "an empty or failed load retries the same page" becomes half wrong, so I am rewriting it. A failed load still retries, and an empty or short one ends paging.

For the end of the list, a PAGE_SIZE constant of 20 replaces the two literal 20s. An answer with fewer rows than that is taken as the last page. After a successful refresh, hasMore becomes questionList.size() >= PAGE_SIZE, and mListView.setPullLoadEnable(hasMore) shows or hides the footer. The file already calls setPullLoadEnable with true in findView. In reLoadData, a null, empty or short answer sets hasMore to false and disables pull-load. Rows that did arrive are still appended first. The empty case keeps its existing toast text. onLoadMore also checks hasMore and just calls stopLoadMore if a pull still gets through.

With these changes, the 27-row example gives 20 rows, page 1 and hasMore true after the refresh. The load-more asks for page 2 and gets 7 rows, so the list has 27 rows, page is 2, hasMore is false and the footer is gone. No further requests go out until the next refresh, and that refresh turns load-more back on if it returns a full page. A first page that is exactly 20 rows long with nothing after it costs one empty load-more, which toasts as it does today and then closes the footer. In the race example, the page-4 answer carries the old generation and is dropped. The list shows the fresh 20 rows with page 1, and the next load-more correctly asks for page 2. After a failed refresh with 60 rows shown, page stays 3 and the next request is page 4.

Some edge cases remain. An empty first page already hides the list and shows noask; it now also sets hasMore to false, which matters only if the list becomes visible again through a later refresh, and that refresh recomputes hasMore. A failed refresh leaves hasMore unchanged, because the rows it describes are still the ones on screen. The refresh failure toast stays exactly as it is, but a stale failure no longer shows it, because the user has a newer request pending whose result is what matters. The header comment above the package line says that both callbacks end in onLoadComplete and that it re-opens load-more. I am rewriting it to describe generations and the end-of-list rule.

Callers only start the activity by class, so nothing outside the file changes. refrashData stays public with the same signature.

A test should drive the two callbacks by hand with a fake service. It should check four cases. A load-more answer that arrives after a refresh has started is ignored. A failed refresh keeps page and the rows. A short page disables pull-load and prevents further requests. onLoadMore does nothing while a refresh is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's current consultations in an XListView backed by MyAsknowAdapter,
- * fetched 20 at a time through ApiService.getCurrentQuestionList. refrashData resets to page 1 and
- * replaces the list, and reLoadData appends page + 1. Both callbacks end in onLoadComplete, which
- * stops the pull indicators and re-opens load-more. Loading starts in onResume rather than
+ * fetched PAGE_SIZE (20) at a time through ApiService.getCurrentQuestionList. refrashData replaces
+ * the list with page 1, and reLoadData appends page + 1. Every request carries the generation it was
+ * started in; a refresh starts a new generation, so a response from an older one is dropped without
+ * touching the list, the page counter or the indicators. A page shorter than PAGE_SIZE marks the end
+ * of the list and turns load-more off until the next refresh. Current responses end in
+ * onLoadComplete, which stops the pull indicators. Loading starts in onResume rather than
  * onCreate, so the first request goes out once the screen is showing and again on every return to
  * it.
  */
@@ -47,10 +50,29 @@
      */
     private boolean is_getmore = true;
     /**
-     * Last page that was appended; the next load-more asks for page + 1. After a refresh it is 1,
-     * so the first load-more requests page 2, and page becomes 2 only if that page has rows.
+     * Last page that was appended; the next load-more asks for page + 1. After a successful refresh
+     * it is 1, so the first load-more requests page 2, and page becomes 2 only if that page has rows.
+     * A failed refresh leaves it alone, together with the rows it counts.
      */
     private int page = 1; //分页
+    /**
+     * Rows asked for per request; an answer with fewer rows means the server has no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh. Callbacks compare the value they captured with this one and ignore
+     * their response when a newer refresh has been started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a refresh is pending; load-more waits for it so it never appends to a list that is
+     * about to be replaced.
+     */
+    private boolean is_refreshing = false;
+    /**
+     * False once a short or empty page has come back; recomputed by the next successful refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +120,22 @@
      * 刷新
      */
     public void refrashData() {
-        // Resetting here ties the next load-more to page 2 again, however far earlier scrolling
-        // had advanced.
-        page = 1;
-        ApiService.getHttpService().getCurrentQuestionList(1, 20, new Callback<QuestionHistoryListVo>() {
+        // A new generation makes any load-more or older refresh still in flight stale.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        is_refreshing = true;
+        ApiService.getHttpService().getCurrentQuestionList(1, PAGE_SIZE, new Callback<QuestionHistoryListVo>() {
             @Override
             public void success(QuestionHistoryListVo result, Response response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the indicators now.
+                    return;
+                }
+                is_refreshing = false;
                 // Cleared inside the callback rather than before the request, so the old rows stay
-                // visible until the new page arrives, and a failed refresh keeps them.
+                // visible until the new page arrives, and a failed refresh keeps them. The page
+                // counter is reset here too, so it always matches the rows on screen.
+                page = 1;
                 questionList.clear();
                 // An empty first page swaps the list for the "no questions" view.
                 if (result.getQuestionHistoryList() == null || result.getQuestionHistoryList().size() == 0) {
@@ -116,6 +146,10 @@
                     mListView.setVisibility(View.VISIBLE);
                     questionList.addAll(result.getQuestionHistoryList());
                 }
+                // An empty or short first page is the whole list; load-more comes back only when a
+                // later refresh returns a full page.
+                hasMore = questionList.size() >= PAGE_SIZE;
+                mListView.setPullLoadEnable(hasMore);
                 // Runs in both branches so the adapter also drops the old rows when the list is
                 // hidden.
                 adapter.notifyDataSetChanged();
@@ -124,6 +158,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The old rows, page and hasMore stay as they were.
+                is_refreshing = false;
                 Toast.makeText(MyAskService.this, "网络链接异常", Toast.LENGTH_SHORT).show();
                 onLoadComplete();
             }
@@ -131,27 +170,41 @@
     }
 
     /**
-     * 加载更多：page advances only when a non-empty page arrives, so an empty or failed load
-     * retries the same page.
+     * 加载更多：page advances only when a non-empty page arrives, so a failed load retries the same
+     * page. An empty or short page ends paging until the next refresh.
      */
     private void reLoadData() {
         // Asks for the page after the last stored one; page itself changes only in the success
         // branch below, once rows have arrived.
-        ApiService.getHttpService().getCurrentQuestionList(page + 1, 20, new Callback<QuestionHistoryListVo>() {
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        ApiService.getHttpService().getCurrentQuestionList(nextPage, PAGE_SIZE, new Callback<QuestionHistoryListVo>() {
             @Override
             public void success(QuestionHistoryListVo result, Response response) {
-                if (result.getQuestionHistoryList() != null && result.getQuestionHistoryList().size() != 0) {
-                    questionList.addAll(result.getQuestionHistoryList());
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; these rows do not follow the new list.
+                    return;
+                }
+                List<QuestionHistoryListVo.QuestionHistory> rows = result.getQuestionHistoryList();
+                if (rows != null && rows.size() != 0) {
+                    questionList.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = nextPage;
                 } else {
                     Toast.makeText(MyAskService.this, "已经是最新数据了", Toast.LENGTH_SHORT).show();
                 }
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    mListView.setPullLoadEnable(false);
+                }
                 onLoadComplete();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onLoadComplete();
             }
         });
@@ -164,9 +217,16 @@
 
     @Override
     public void onLoadMore() {
-        // is_getmore blocks a second load-more while one is pending. Refresh does not check it, so
-        // a refresh and a load-more can be in flight together.
-        if (is_getmore) {
+        // Nothing to ask for once the end of the list is known; just settle the footer.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // is_getmore blocks a second load-more while one is pending, and is_refreshing holds it
+        // back until a pending refresh has settled the list; that refresh's onLoadComplete then
+        // stops the footer. A refresh started during a load-more does not wait: it makes the
+        // load-more stale, so its rows are dropped.
+        if (is_getmore && !is_refreshing) {
             is_getmore = false;
             reLoadData();
         }
@@ -177,7 +237,8 @@
      */
     private void onLoadComplete() {
         // Stops both indicators whichever one started the load and re-enables load-more. Every
-        // success and failure path calls this, so is_getmore does not stay false after a response.
+        // current success and failure path calls this; a stale response is dropped and leaves it to
+        // the refresh that superseded it, so is_getmore does not stay false.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("已经是最新数据了！");
